The server-to-server bidding path in the bidding loader makes poor use of what the bidding server returns. Only the first bid of the first group is ever looked at. A better bid later in the response is ignored, and a bad first price fails the whole load even when other bids are fine. Result reports also go wrong after the first one: every later report repeats the first one's values. A request can also start with the price of an earlier load still set. Bidding should take the best usable bid, ignoring prices that are not a finite non-negative amount, and every report should carry its own values.

When the position is a bidding one (property 5) and the bidding mode is 1, loadAfterInit posts device info to the bidding server and parses the answer. The parse reads groups.get(0).bids.get(0) and nothing else. If that one bid has a price, the price is parsed, divided by 100 and handed to setS2sBidResult together with the response token, the creativeId and the extraData. If anything fails, including a NumberFormatException from the price, the load is counted as a failure, so loadNext is called and a code 4 report goes out. Every other bid in the response is discarded without being read.

That choice is the main weakness. A response with several groups, or several bids in one group, may carry its best offer anywhere. Take a response whose first group holds a bid priced "120" and a second bid priced "480". Today the loader bids 1.2 and never sees the 4.8. Now take a response whose first bid is priced "abc" and whose second group holds "350". Today the whole load fails on the first bid, and the perfectly good 3.5 bid is lost. With the new code the first case yields 4.8 and the second yields 3.5.

I want the selection to scan every group and every bid and pick the highest usable price. A price counts as usable only if it parses to a finite, non-negative number. NaN and Infinity parse without error today and would flow straight into setS2sBidResult as the ecpm, which cannot be a real bid. A negative price is equally meaningless. Null groups, null bid lists and null bids are skipped rather than ending the search. On equal prices the earlier bid wins, because the comparison is strictly greater. For the common single-bid response this keeps the result exactly as it is today, as long as the price is valid.

I put the scan in a private static helper, selectBestBid, and the price check in parseBidPrice. The check returns null for anything unusable instead of throwing. The runnable then asks for the best bid. It parses that bid's price again for the ecpm and still divides by 100.0d, so the unit does not change. It calls setS2sBidResult inside the same kind of try as before, so a failure while applying the result still falls through to the failure report. Parsing twice is cheap, and it keeps the helper's return type a plain Bid rather than a pair of values.

A smaller oddity sits in the failure branch. The outer runnable already runs on the UI thread through ThreadUtils.runInUIThread, and inside it the failure path posts a second runnable just to call reportFailure. reportFailure checks isTimeOut again, but the outer runnable has just checked it. The extra hop only delays the failure by a frame. Since I am rewriting this branch anyway, I call reportFailure directly, with deviceInfoResponse.errorCode and the same decoded message string as before. The message value itself does not change.

The second problem is the reporting. requestReport fills the ecpm, source and code placeholders into bidSession and then assigns the result back to bidSession. Once a placeholder has been replaced it is no longer in the string, so any later call finds nothing to replace and sends the first report's URL again. The loaders built on this class call requestReport("", 0, 3), and onBiddingLoss calls it with the competitor's hashed source type, lossEcpmCents and code 1. After a code 3 report, a loss with lossEcpmCents 250 goes out today carrying the code 3 values. With a local copy, the second report carries 250, the hashed source and code 1.

onBiddingWin has the same shape. It writes the filled URL back into s2sToken. That is less harmful, because the win notice is probably sent once. But it means the field no longer holds what setS2sBidResult put there, and any second use would see the stale price. I treat both fields as templates. Each notice is built into a local string and handed to a small sendS2sNotice helper, which holds the GETNetRequest builder chain that both methods now repeat word for word. The placeholders and the replacement values stay the same, and the guards in front of each send are unchanged.

I considered keeping a separate copy of the templates in new fields, captured on first use. That breaks as soon as a later load brings a new bidSession or token, because the captured copy would be stale. Simply never overwriting the fields is simpler and always uses whatever the superclass currently holds. Superclass code probably only reads bidSession and s2sToken as URLs, though that still has to be checked. VolleyStringListener and ErrorCallbackListener receive the loader itself, so if they read those fields they will now see the template rather than the last filled URL.

The third gap is stale state. The non-bidding branch and the final else both clear bidId and s2sPrice before onLoadStart. The server-to-server branch does not. If an earlier load on the same loader set s2sPrice and the next request fails or times out, applyEcpmPrice still finds s2sPrice non-null in mode 1 and prices the ad with the old bid. I clear bidId and s2sPrice at the top of that branch, as the other branches already do. s2sToken and bidSession are left alone, because I cannot be sure where they are first filled.

A caller would notice several differences. A multi-bid response may now produce a higher ecpm and different creativeId and extraData. A response whose first bid is bad no longer fails if a later bid is good. Prices of NaN, Infinity or below zero now count as no bid and lead to the failure report. Repeated result reports now carry their own values. The bid callbacks of the subclasses and applyEcpmPrice keep their signatures, so the ad types built on this class compile and behave as before for single-bid answers.

Timeouts behave the same way. The outer runnable returns if isTimeOut is set before it reads the response, and reportFailure still checks isTimeOut before it calls loadNext. A response that arrives after the timeout is therefore still ignored. An empty groups list and a groups list whose bids are all unusable both end in the same failure path that an empty list reaches today.

Tests should pin down several things. A single bid priced "250" gives an ecpm of 2.5, as today. Two bids, "120" then "480", give 4.8 with the second bid's creativeId. An unparsable first bid followed by a valid one succeeds. Equal prices keep the first bid. NaN, Infinity and "-1" are treated as no bid. A response whose groups are null or whose bids are all null ends in loadNext and a code 4 report.

For the reporting, a test would fix a bidSession containing the placeholders and then call requestReport with code 3. After that it would trigger onBiddingLoss and check that the two requested URLs differ in code and ecpm, and that bidSession still contains its placeholders. A similar check on onBiddingWin confirms that s2sToken keeps its placeholder after the win notice is sent.

The last test covers stale state. Run one server-to-server load that succeeds, then a second whose response has no usable bid. After the second load s2sPrice must be null, so applyEcpmPrice in mode 1 does not apply the first load's price.

@@ -88,6 +88,9 @@
             this.s2sPrice = null;
             onLoadStart();
         } else if (this.biddingMode == 1) {
+            // a result left over from an earlier request must not price this one
+            this.bidId = null;
+            this.s2sPrice = null;
             HashMap hashMap = new HashMap();
             String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(hashMap);
             String gdtAppId = ((GDTSource) getSource()).getAppId();
@@ -105,34 +108,19 @@
                                 return;
                             }
                             String token = deviceInfoResponse.token;
-                            boolean failed = true;
-                            List<DeviceInfoResponse.Group> groups = deviceInfoResponse.groups;
-                            if (groups != null && !groups.isEmpty()) {
-                                List<DeviceInfoResponse.Group.Bid> bids = groups.get(0).bids;
-                                if (bids != null && !bids.isEmpty()) {
-                                    DeviceInfoResponse.Group.Bid bid = bids.get(0);
-                                    String price = bid.price;
-                                    if (price != null) {
-                                        try {
-                                            Double ecpm = Double.valueOf(Double.parseDouble(price) / 100.0d);
-                                            ActivityBiddingAdLoader.this.setS2sBidResult(token, ecpm, bid.creativeId, bid.extraData);
-                                            failed = false;
-                                        } catch (Exception e) {
-                                            // an unparsable price is reported as a failure below
-                                        }
-                                    }
+                            // every group and bid is considered, and the best usable price wins
+                            DeviceInfoResponse.Group.Bid bid = selectBestBid(deviceInfoResponse);
+                            if (bid != null) {
+                                try {
+                                    Double ecpm = Double.valueOf(parseBidPrice(bid.price).doubleValue() / 100.0d);
+                                    ActivityBiddingAdLoader.this.setS2sBidResult(token, ecpm, bid.creativeId, bid.extraData);
+                                    return;
+                                } catch (Exception e) {
+                                    // a result that cannot be applied is reported as a failure below
                                 }
                             }
-                            if (failed) {
-                                final String errorCode = deviceInfoResponse.errorCode;
-                                final String message = StringDecoder.decode("");
-                                ThreadUtils.runInUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reportFailure(errorCode, message);
-                                    }
-                                });
-                            }
+                            // already on the UI thread, so the failure is reported right away
+                            reportFailure(deviceInfoResponse.errorCode, StringDecoder.decode(""));
                         }
                     });
                 }
@@ -164,13 +152,64 @@
         }
     }
 
+    /**
+     * Picks the highest priced bid across every group of a server-to-server response.
+     * Bids without a usable price are skipped, and on equal prices the earlier bid wins.
+     */
+    private static DeviceInfoResponse.Group.Bid selectBestBid(DeviceInfoResponse response) {
+        List<DeviceInfoResponse.Group> groups = response.groups;
+        if (groups == null) {
+            return null;
+        }
+        DeviceInfoResponse.Group.Bid best = null;
+        double bestPrice = 0.0d;
+        for (DeviceInfoResponse.Group group : groups) {
+            if (group == null || group.bids == null) {
+                continue;
+            }
+            for (DeviceInfoResponse.Group.Bid bid : group.bids) {
+                if (bid == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(bid.price);
+                if (price == null) {
+                    continue;
+                }
+                if (best == null || price.doubleValue() > bestPrice) {
+                    best = bid;
+                    bestPrice = price.doubleValue();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bid price in cents, or null when it is missing, unparsable, not finite or negative.
+     */
+    private static Double parseBidPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onBiddingWin() {
         if (this.s2sToken == null || this.property != 5 || this.biddingMode != 1) {
             return;
         }
-        this.s2sToken = this.s2sToken.replace(ecpmPlaceholder, this.winEcpmCents == 0 ? "" : String.valueOf(this.winEcpmCents));
-        ((GETNetRequest) GETNetRequest.requestBuilder(AdSdkCore.getApplication()).Url(this.s2sToken).Success(new VolleyStringListener(this)).Fail(new ErrorCallbackListener(this)).build()).request();
+        // the stored token stays a template; the notice is filled into a fresh copy
+        String winUrl = this.s2sToken.replace(ecpmPlaceholder, this.winEcpmCents == 0 ? "" : String.valueOf(this.winEcpmCents));
+        sendS2sNotice(winUrl);
     }
 
     protected abstract void notifyBidLoss(String winnerSource, int ecpmCents);
@@ -203,8 +242,13 @@
         if (bidSession == null || property != 5 || biddingMode != 1) {
             return;
         }
-        bidSession = bidSession.replace(ecpmPlaceholder, ecpmCents == 0 ? "" : String.valueOf(ecpmCents)).replace(sourcePlaceholder, source).replace(codePlaceholder, String.valueOf(code));
-        ((GETNetRequest) GETNetRequest.requestBuilder(AdSdkCore.getApplication()).Url(bidSession).Success(new VolleyStringListener(this)).Fail(new ErrorCallbackListener(this)).build()).request();
+        // bidSession stays a template, so every outcome is reported with its own values
+        String reportUrl = bidSession.replace(ecpmPlaceholder, ecpmCents == 0 ? "" : String.valueOf(ecpmCents)).replace(sourcePlaceholder, source).replace(codePlaceholder, String.valueOf(code));
+        sendS2sNotice(reportUrl);
+    }
+
+    private void sendS2sNotice(String url) {
+        ((GETNetRequest) GETNetRequest.requestBuilder(AdSdkCore.getApplication()).Url(url).Success(new VolleyStringListener(this)).Fail(new ErrorCallbackListener(this)).build()).request();
     }
 
     @Override
